On the zone page, a second press on follow, add friend, post or block while the first is still being answered sends the same request again. One impatient double tap can then apply for friendship twice, report a follow twice to the page or open two post pages, and pressing the more button twice stacks two menus. A repeated press should do nothing while the first still awaits its answer, separately for each action and user. A request that fails without any answer must not leave its button dead: after a few seconds the press should work again.

Each of the pressed actions here goes straight to the server. doFollowOrCancel works out a type and calls request, the add-friend branch of doAddOrChat does the same with model.addFriend, checkPostEnable with model.checkPost, and the item of the more menu with model.black. Nothing between the press and the request remembers that an identical one is already on its way, so the number of requests equals the number of presses.

The effects go beyond extra traffic, because every good answer runs its own callback. Two answers to checkPost call page.startFragment(PostFragment.class) twice, so the user has to leave the post page twice. Two answers to follow call view.invokeFollowOrCancelSuccess twice, and if the page adjusts a follower count there, which I would have to check, the count moves by two. Two friend requests show the applied message twice and probably bother the other person twice.

Take isfollow 0 and uid "42", with two presses 300 milliseconds apart and an answer that takes 800. Today both presses see isfollow as 0, since the page has heard nothing yet, so both compute type 1, both send model.follow("42", 1), and the view is told about type 1 twice. Passing the current state in does not protect against this, because that state only changes once an answer arrives.

The presenter is the right place for the remedy. ZoneFragment works through this class, and disabling buttons there would mean repeating the same bookkeeping for each control, with the knowledge of when an answer arrives still sitting here. The presenter knows both ends: the press that starts an action and the onSuccess that finishes it. I therefore keep a small map named waiting, from the name of an action to the time it was sent, and a begin method that either claims the name or says no.

The names carry the uid where the action concerns a person, as in "follow 42" or "friend 42". That way a pending follow does not hold back a block of the same user, and an action on one user does not hold back the same action on another. Posting has no uid and uses the plain name "post". I leave the tab out of it on purpose: whichever tab is checked, a good answer opens the same PostFragment, so two checks for two tabs would still stack two pages.

The harder question is when a name becomes free again. onSuccess is the callback this class handles, and it covers both a good bean and a refusal, so it removes the name before looking at httpRequestSuccess. Removing it first also means the name is already free by the time the success callback runs. A refused press can be repeated at once, which matters when the server's message tells the user what to put right.

A broken connection is different. It probably ends inside HttpRxCallbackSubscriber without reaching onSuccess, and I do not want to rest the change on an error hook whose exact form I would have to check. A plain boolean would then stay set after one lost request, and the button would be dead until the page is reopened, which is worse than the double tap. So each claim lapses after ANSWER_WAIT, 5000 milliseconds. I measure it with SystemClock.elapsedRealtime, because a change to the wall clock must neither stretch nor shorten the wait.

With that in place the same example runs differently. Say the first press comes at 10000 on that clock: nothing is waiting, so begin stores 10000 and returns true. The second comes at 10300, the difference of 300 is below 5000, and it returns before anything is built or sent. The answer at 10800 frees the name and tells the view once. A press at 11000 with isfollow now 1 gives type 0 and goes through. If no answer ever comes, a press at 14999 is still ignored and one at 15000 is sent, since the comparison is strict.

The lapse has a price that I accept. If an answer takes longer than five seconds and the user presses again in the meantime, a second request goes out and both answers take effect, which is what happens today at any speed. In the other direction, a retry right after a connection failure is ignored until the five seconds are over. A longer limit worsens the second case and a shorter one the first; five seconds seems a fair middle for a phone on a weak network.

The more menu needs one thing besides the map, since two quick presses on its button open two dialogs before any request exists. I keep the dialog in moreMenu and return early while it is still showing. Choosing the item then claims "black" plus the uid inside the click handler, not when the menu opens; otherwise opening the menu and closing it without choosing would hold the action for nothing. The order of BlacklistManager and the view call after a good answer stays as it is.

Requests that are not presses should not be held back at all, because reloading a page is legitimate whenever it is asked for. The two-argument request therefore stays and passes null as the action name to the new three-argument form, where removing null from a HashMap is harmless. No public signature changes, so what the fragment passes today keeps working. The map needs no locking as long as answers arrive on the UI thread, which the name subscribeUiHttpRequest suggests and presses already do.

A test should hold back the model's answer and press follow twice, expecting one call to model.follow and one to the view. It should then check that a refusal frees the action immediately, that two different uids do not block each other, and that a silent failure blocks at 4999 milliseconds and no longer at 5000. For posting, two presses with different tabs should open one page. For the menu, a second operatedMore while the first dialog is up should create nothing, and dismissing it should allow a new one.

@@ -1,6 +1,7 @@
 package com.ixtevo.zone.presenter;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 
 import com.allen.fragmentstack.FragmentIntent;
 import com.ixtevo.base.BaseBean;
@@ -22,12 +23,27 @@
 import com.ixnetor.common.base.BaseView;
 import com.ixnetor.common.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads a user's zone and carries out what the zone page offers: follow, block, chat or add
- * friend, calls and posting.
+ * friend, calls and posting. Following, blocking, adding a friend or posting again does nothing
+ * while the same action still awaits the server's answer.
  */
 public class ZonePresenter extends BasePresenter<ZoneModel, ZoneContract.View> {
+    /**
+     * How long, in milliseconds, an action is held back for its answer. A request that fails
+     * without an answer frees its action only this way.
+     */
+    private static final long ANSWER_WAIT = 5000;
+
     private ZoneHomeDataEntity zone;
+    /**
+     * The actions sent and not yet answered, with the time each was sent.
+     */
+    private final Map<String, Long> waiting = new HashMap<>();
+    private AlertDialog moreMenu;
 
     /**
      * Whether the voice and video buttons of the mixed room are on (server config showMedia).
@@ -51,8 +67,12 @@
      * Follows the user when {@code isfollow} (the current state) is 0, else stops following.
      */
     public void doFollowOrCancel(int isfollow, String uid) {
+        String action = "follow " + uid;
+        if (!begin(action)) {
+            return;
+        }
         int type = isfollow == 1 ? 0 : 1;
-        request(model.follow(uid, type), bean -> view.invokeFollowOrCancelSuccess(type));
+        request(action, model.follow(uid, type), bean -> view.invokeFollowOrCancelSuccess(type));
     }
 
     /**
@@ -61,7 +81,10 @@
      */
     public void doAddOrChat(BaseView page, boolean isFriend, String uid, String nickname, String face, boolean fromChatCard) {
         if (!isFriend) {
-            request(model.addFriend(uid), bean -> ToastUtils.show(R.string.zone_friend_applied));
+            String action = "friend " + uid;
+            if (begin(action)) {
+                request(action, model.addFriend(uid), bean -> ToastUtils.show(R.string.zone_friend_applied));
+            }
         } else if (fromChatCard && page instanceof BaseFragment) {
             ((BaseFragment<?, ?, ?>) page).finish();
         } else {
@@ -70,7 +93,13 @@
     }
 
     public void checkPostEnable(BaseView page, Integer currentTab) {
-        request(model.checkPost(currentTab == null ? 0 : currentTab), bean -> page.startFragment(PostFragment.class));
+        // Every tab opens the same page, so the tab is no part of the action's name.
+        String action = "post";
+        if (!begin(action)) {
+            return;
+        }
+        request(action, model.checkPost(currentTab == null ? 0 : currentTab),
+                bean -> page.startFragment(PostFragment.class));
     }
 
     /**
@@ -86,10 +115,17 @@
      * The more menu: block the user, or unblock one already blocked.
      */
     public void operatedMore(BaseView page, boolean isBlack, String nickname, String uid) {
+        if (moreMenu != null && moreMenu.isShowing()) {
+            return;
+        }
         String item = page.getContext().getString(isBlack ? R.string.zone_unblock : R.string.zone_block);
-        new AlertDialog.Builder(page.getContext()).setTitle(nickname).setItems(new String[]{item}, (dialog, which) -> {
+        moreMenu = new AlertDialog.Builder(page.getContext()).setTitle(nickname).setItems(new String[]{item}, (dialog, which) -> {
+            String action = "black " + uid;
+            if (!begin(action)) {
+                return;
+            }
             int type = isBlack ? 0 : 1;
-            request(model.black(uid, type), bean -> {
+            request(action, model.black(uid, type), bean -> {
                 BlacklistManager.INSTANCE.setBlack(uid, type == 1);
                 view.invokeBlackOrCancelSuccess(type);
             });
@@ -97,12 +133,35 @@
     }
 
     /**
+     * Marks the action as sent and returns true, or returns false while an earlier one of the
+     * same name still awaits its answer.
+     */
+    private boolean begin(String action) {
+        long now = SystemClock.elapsedRealtime();
+        Long sent = waiting.get(action);
+        if (sent != null && now - sent < ANSWER_WAIT) {
+            return false;
+        }
+        waiting.put(action, now);
+        return true;
+    }
+
+    /**
      * Runs the request for this page; a refusal shows the server's message.
      */
     private <T extends BaseBean> void request(HttpObservable<T> request, Success<T> success) {
+        request(null, request, success);
+    }
+
+    /**
+     * Runs the request of an action that {@link #begin} let through (null for none); any answer,
+     * a refusal too, lets the action be sent again.
+     */
+    private <T extends BaseBean> void request(String action, HttpObservable<T> request, Success<T> success) {
         manage.add(request.subscribeUiHttpRequest(new HttpRxCallbackSubscriber<T>() {
             @Override
             public void onSuccess(T bean) {
+                waiting.remove(action);
                 if (bean.httpRequestSuccess()) {
                     success.onSuccess(bean);
                 } else {
